Password and code logins each carry their own full copy of the empty-value checks and the first-time sno seeding. The copies have already drifted: when a password login seeds the counter, the debug log says sendWithCode() did it, which misleads anyone tracing a first login. Give the two login paths one shared set of rules for rejecting empty values and for seeding sno, and make every log line name the path that really ran. Error codes, error messages, request fields, their order and the seeding range must stay exactly as they are.

The class offers two ways to log in by phone, sendWithPassword and sendWithCode, and both walk through the same stages. Each checks two strings for emptiness, adds the request parameters, makes sure a sno counter exists in the settings, and then calls performRequest. What truly differs is the name of the secret field and the mode value. Everything else about checking and seeding is written out twice, once per method.

That duplication has already produced a defect. The seeding block in sendWithPassword logs "sendWithCode() sno = " followed by the number, which is the text that belongs to the other method. It looks like the block was carried across and the prefix never adjusted. The counter itself is stored correctly, so nothing fails, but the debug log tells a false story about which login ran, and it does so on the first login with fresh settings, probably the one somebody is most likely to be tracing.

I could just correct that one string. It would cure the symptom and leave the cause in place: two seeding blocks and four emptiness checks that have to be kept in step by hand. The next change to the seeding range or to the way an empty value is reported would again need to be made in more than one place, and nothing would complain if one were missed. So I want a single definition of each rule, with the name of the running path handed in as a value.

Two small private helpers cover it. rejectIfEmpty takes the name of the calling method, the field name and the value. For a non-empty value it returns false and does nothing else. For an empty one it builds the message, logs it with the caller's name in front, passes it to notifyError with the code "-1" and a null third argument, and returns true. seedSnoIfAbsent takes only the caller's name and does the check, the random draw, the log line and the store.

The other shape the code suggests is one private method that performs the whole login, taking the caller name, the secret's field name, the secret and the mode. I decide against it. It would need about five arguments, most of them strings that are easy to swap, and the part where the two paths legitimately differ would vanish into parameters. Leaving the addParam calls in each public method keeps the request body readable where it is decided, and it also leaves the order in which the fields are added untouched.

The order of the checks matters and has to survive. Today an empty username logs, notifies and returns before the secret is looked at, so a call with both values empty reports only the username. Joining the two rejectIfEmpty calls with || keeps that, because the second is not evaluated once the first returns true. A non-short-circuit form, or collecting both results first, would send two errors to the callback for one call, and I want the comment above the condition to say why at most one is reported. The checks also still come before the first addParam, so a rejected call adds nothing.

Take sendWithPassword("", "") as an example. Under the present code the log gets "sendWithPassword() userName is empty", notifyError receives "-1" and "userName is empty", and the method returns. With the helper, fieldName is "userName", the message becomes "userName is empty", the log line is the caller's name plus "() " plus that message, and the outcome is the same character for character. The field name has to be passed as "userName" with the capital N, not as the request key "username", or the error text would quietly change.

Now take a password login with a valid account on settings that hold no sno, where the draw happens to be 4217. Today the log reads "sendWithCode() sno = 4217" and 4217 is stored. Afterwards it reads "sendWithPassword() sno = 4217" and 4217 is stored just the same. A code login with the same draw logs "sendWithCode() sno = 4217" both before and after. If sno already exists, neither path draws, logs or stores anything, as now.

The bound stays at 100000, giving 0 to 99999, and the key stays "sno". The stored counter is something later requests count up from, according to the comment beside the seeding, so altering its range or name is out of the question here. I also keep the seeding after the parameters and ahead of performRequest, since the comment there states that the seed has to exist before the body is built.

Nothing changes for callers. The login handler creates a LoginRequest and calls sendWithPassword with an account and an already encrypted password, or sendWithCode with an account and a code. Both signatures stay as they are, and the helpers are private, so they add nothing to what other classes can call. The one thing anybody can observe is the corrected prefix on the password path's seeding line in the debug log.

The comments need to move with the logic. The explanation of the random range and the 4217 example belongs beside the only remaining draw, and the remark that an existing counter is left alone belongs in the description of the seeding helper rather than as a pointer from one method to the other. The overview at the top of the file still holds, but it should also say that checks and seeding are shared and that each path passes its own name, so that the next reader knows why a method name travels as a string.

A test should pin down the error for each of the four empty cases, two per path, plus the case where both values are empty, which must yield exactly one notification, the one about userName. For the seeding, it should confirm that an absent sno ends up between 0 and 99999, that an existing one keeps its value, and that the log prefix matches the method called on both paths. Since TextUtils comes from Android, such tests probably need a device or a simulated Android environment; I still have to check what the project has for that.

@@ -3,7 +3,9 @@
  * rejects an empty username or secret through notifyError. It then adds the credentials, regfrom
  * and a mode value that differs between the two paths. Finally it seeds the persisted sno counter
  * if absent and hands off to performRequest. Both paths share cmd and URL code 101, so only the
- * mode and the password or code field differ between them.
+ * mode and the password or code field differ between them. The empty checks and the sno seeding are
+ * private helpers shared by both paths; each path passes its own method name so that the debug log
+ * shows which one ran.
  */
 package com.iflytek.drip.passport.sdk.request.impl;
 
@@ -27,16 +29,10 @@
      */
     public final void sendWithPassword(String username, String password) {
         SdkLogger.debug(getLogTag(), "sendWithPassword() userName = " + username + ", password = ***");
-        // The checks return before any addParam, so a rejected call leaves params untouched.
-        if (TextUtils.isEmpty(username)) {
-            SdkLogger.debug(getLogTag(), "sendWithPassword() userName is empty");
-            notifyError("-1", "userName is empty", null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            SdkLogger.debug(getLogTag(), "sendWithPassword() password is empty");
-            notifyError("-1", "password is empty", null);
+        // The checks return before any addParam, so a rejected call leaves params untouched. The ||
+        // stops at the first empty value, so at most one error is reported per call.
+        if (rejectIfEmpty("sendWithPassword", "userName", username)
+                || rejectIfEmpty("sendWithPassword", "password", password)) {
             return;
         }
 
@@ -47,15 +43,7 @@
         addParam("regfrom", BindType.PHONE.getValue());
         addParam("mode", LoginType.PHONE_WITH_PASSWORD.getValue());
         
-        // Seeds the sequence number once with a random start in 0..99999; later requests then
-        // count up from it in BaseRequest.processParam.
-        if(!SettingHolder.getSettings().contains("sno")) {
-        	// nextInt(100000) yields 0..99999; with a seed of 4217, the first login body sends sno
-        	// 4217 and stores 4218.
-        	int sno = new Random().nextInt(100000);
-        	SdkLogger.debug(getLogTag(), "sendWithCode() sno = " + sno);
-            SettingHolder.getSettings().putInt("sno", sno);
-        }
+        seedSnoIfAbsent("sendWithPassword");
         
         // performRequest comes last so that all params and the sno seed exist before processParam
         // builds the body.
@@ -72,15 +60,8 @@
         // The code is written to the debug log in plain text, unlike the password in
         // sendWithPassword.
         SdkLogger.debug(getLogTag(), "sendWithCode() userName = " + username + ", code = " + code);
-        if (TextUtils.isEmpty(username)) {
-            SdkLogger.debug(getLogTag(), "sendWithCode() userName is empty");
-            notifyError("-1", "userName is empty", null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            SdkLogger.debug(getLogTag(), "sendWithCode() code is empty");
-            notifyError("-1", "code is empty", null);
+        if (rejectIfEmpty("sendWithCode", "userName", username)
+                || rejectIfEmpty("sendWithCode", "code", code)) {
             return;
         }
 
@@ -89,12 +70,7 @@
         addParam("regfrom", BindType.PHONE.getValue());
         addParam("mode", LoginType.PHONE_CODE.getValue());
         
-        // Same one-time seeding as in sendWithPassword; an existing counter is left untouched.
-        if(!SettingHolder.getSettings().contains("sno")) {
-        	int sno = new Random().nextInt(100000);
-        	SdkLogger.debug(getLogTag(), "sendWithCode() sno = " + sno);
-            SettingHolder.getSettings().putInt("sno", sno);
-        }
+        seedSnoIfAbsent("sendWithCode");
         
         performRequest();
     }
@@ -114,4 +90,41 @@
     protected final String getCode() {
         return "101";
     }
+
+    /**
+     * Reports an empty required value through the debug log and notifyError.
+     *
+     * @param caller    name of the public send method, used as the log prefix
+     * @param fieldName name of the value as it appears in the log and the error message
+     * @param value     the value to check
+     * @return true if the value is empty and the login must stop, false if it may go on
+     */
+    private boolean rejectIfEmpty(String caller, String fieldName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String message = fieldName + " is empty";
+        SdkLogger.debug(getLogTag(), caller + "() " + message);
+        notifyError("-1", message, null);
+        return true;
+    }
+
+    /**
+     * Seeds the sequence number once with a random start; an existing counter is left untouched.
+     * Later requests then count up from it in BaseRequest.processParam.
+     *
+     * @param caller name of the public send method, used as the log prefix
+     */
+    private void seedSnoIfAbsent(String caller) {
+        if (SettingHolder.getSettings().contains("sno")) {
+            return;
+        }
+
+        // nextInt(100000) yields 0..99999; with a seed of 4217, the first login body sends sno
+        // 4217 and stores 4218.
+        int sno = new Random().nextInt(100000);
+        SdkLogger.debug(getLogTag(), caller + "() sno = " + sno);
+        SettingHolder.getSettings().putInt("sno", sno);
+    }
 }
